Text inside tables in .docx files is lost. A .docx reports only the paragraphs that stand directly in the document body, so cell text never reaches the listener, even though it is a large part of many documents such as forms and schedules. Table text should arrive as ordinary paragraph events, at the place in the document where the table stands, and in a sensible reading order. Callers that depend on today's body-only output should be able to switch table reading off.

Today readDocx opens the file as an XWPFDocument and loops over document.getParagraphs(), sending each paragraph's text as a code 1 event before a final code 2. In POI, the paragraph list of an XWPFDocument holds only the paragraphs that sit directly in the body. Paragraphs inside table cells belong to the cells, not to that list. So any text a user typed into a table in Word is silently skipped. The listener gets no error and no hint that anything is missing, only a shorter stream.

This also makes the two Word paths disagree. The .doc path uses WordExtractor.getParagraphText(), which as far as I know walks every paragraph in the document, including those inside table cells. The same content saved as .doc or as .docx would then produce different streams. The fallback in readFile makes this sharper: a file named .doc that is really OOXML is routed to readDocx. A user sees the same extension and gets less text depending on how the file was saved.

My approach is to walk the document body in order instead of only its paragraph list. XWPFDocument.getBodyElements() returns the body's paragraphs and tables interleaved in document order as IBodyElement. For a paragraph I send its text exactly as today. For a table I go row by row with getRows(), and cell by cell within a row with getTableCells(). Each cell exposes its own getBodyElements(), so I can feed it back into the same routine. That one recursive helper covers nested tables without special code. Table text then lands between the paragraph before the table and the paragraph after it, which is what reading order means here.

One alternative is to keep the existing loop and afterwards iterate document.getTables(), emitting all table text at the end. That is fewer lines, but it tears the text out of position. A heading followed by its table would then appear with the table's content after every later paragraph. A listener that feeds a reader or a text-to-speech stream would read the document out of order. Another alternative is POI's XWPFWordExtractor, which flattens everything into one string. That would lose the paragraph-by-paragraph events the listener protocol is built on. I would have to split on newlines and guess boundaries, and tabs between cells would leak into the text.

I also add a switch, setReadDocxTables(boolean), defaulting to true. The default is on because the point of the change is that .docx stops losing text. A caller that has built something around the body-only stream, such as counting paragraphs or mapping event indexes to positions, can turn it off and get exactly the old events. With the flag off, readBodyElements sends body paragraphs and skips tables. As far as I understand POI, the body elements that are XWPFParagraph are the same objects, in the same order, as getParagraphs(), so the off setting reproduces today's output. Because FileRead is a shared singleton fetched through getInstance, the flag persists across reads just as the listener does. I say that in the setter's comment so nobody expects it to reset per call.

Here is an example. A .docx has a body paragraph "Title", then a two-by-two table with cells "a", "b" in the first row and "c", "d" in the second, then a body paragraph "End". Today the listener receives 1 "Title", 1 "End", 2 "读取完成". With the new code and the default setting it receives 1 "Title", then 1 "a", 1 "b", 1 "c", 1 "d", then 1 "End", and finally 2 "读取完成". With setReadDocxTables(false) it receives the first, shorter sequence again.

Several edge cases need checking. An empty cell still holds one empty paragraph in OOXML, so it produces a code 1 event with an empty string. That matches how empty body paragraphs are already sent by readDocx, which never filters them. Only readTxt skips empty lines, and I leave that path alone. Horizontally merged cells appear as a single cell, so their text comes once. Vertically merged cells appear as separate cells in each row, and the continuation cells are normally empty. They therefore add empty events rather than duplicated text. A cell containing a nested table yields the cell's paragraphs and the inner table's text in the order they appear inside the cell, because the recursion uses the cell's own body elements.

Other body element kinds, chiefly content controls (XWPFSDT), are neither paragraphs nor tables. The instanceof checks skip them, so the stream contains nothing new for them. That is today's behaviour too, since getParagraphs() never included them. Widening that is a separate question and I leave it out.

Error handling does not change. The try-with-resources around the stream and the document stays. Any exception from the new traversal propagates out of readDocx before callback(2, ...), just as an exception from the old loop would. Code 2 still fires only after a complete read and a clean close. The helpers declare no checked exceptions, because the POI getters involved throw none.

Beyond readDocx itself, several things follow. The imports gain IBodyElement, XWPFTable, XWPFTableRow and XWPFTableCell from the same usermodel package the file already uses, and List stays in use for the helper's parameter. The class header comment says code 1 is sent for each paragraph or non-empty line, which is still true, but it should say that .docx table cells count as paragraphs and that this can be switched off. The comment on the OOXML fallback in readFile should note that such files get the same table handling, since that is where the two paths meet. The calling module keeps working unchanged, because it only sets a listener and calls readFile(filePath). It will simply start receiving table text.

A test should pin down several things using small .docx fixtures. For the example document, the exact event sequence is Title, a, b, c, d, End, then 2, and with the flag off it is Title, End, then 2. A table nested inside a cell should come out in place, between that cell's surrounding paragraphs. A document with no tables should produce identical events with the flag on or off. It is also worth asserting that code 2 comes last exactly once, and that a corrupt .docx still throws without sending code 2.

@@ -1,7 +1,9 @@
 /*
  * Reads a .doc, .docx or .txt file and streams its text to one registered listener as coded
  * events: 0 for an error, 1 for each paragraph or non-empty line, and 2 once the whole file has
- * been read. readFile checks the path and picks a reader by the path's ending. Each reader sends
+ * been read. In a .docx, paragraphs inside table cells count as paragraphs and are sent where
+ * the table stands, unless table reading is switched off with setReadDocxTables(false).
+ * readFile checks the path and picks a reader by the path's ending. Each reader sends
  * its events through callback, which drops them when no listener is set. The instance is shared
  * through getInstance, so the listener must be set before readFile runs. Read failures are thrown
  * to the caller, not reported as code 0.
@@ -19,8 +21,12 @@
 import java.util.List;
 
 import org.apache.poi.hwpf.extractor.WordExtractor;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class FileRead {
 
@@ -46,6 +52,17 @@
         this.onReadFileListener = onReadFileListener;
     }
 
+    private boolean readDocxTables=true;
+
+    /**
+     * Whether text inside .docx tables is sent as code 1 events. It is on by default so that a
+     * .docx gives its table text as a .doc does; turning it off sends body paragraphs only.
+     * The instance is shared, so the setting stays in force for later reads until changed.
+     */
+    public void setReadDocxTables(boolean readDocxTables){
+        this.readDocxTables = readDocxTables;
+    }
+
 
     public void readFile(String filePath) throws  Exception{
         // An empty path is reported as code 0 and nothing is thrown.
@@ -67,7 +84,8 @@
             try {
                 readDoc(filePath);
             }catch (Exception e){
-                // a .doc that is really an OOXML document is read as .docx
+                // a .doc that is really an OOXML document is read as .docx, tables included
+                // under the same setting as any .docx
                 if(e.getLocalizedMessage().contains("OOXML")){
                     readDocx(filePath);
                 }else throw new RuntimeException(e);
@@ -98,12 +116,32 @@
     private void readDocx(String filePath) throws  Exception{
         try (InputStream inputStream = new FileInputStream(filePath);
              XWPFDocument document = new XWPFDocument(inputStream)) {
-            List<XWPFParagraph> paragraphs = document.getParagraphs();
-            for (XWPFParagraph xwpfParagraph : paragraphs) {
-               callback(1,xwpfParagraph.getParagraphText());
+            // Body elements come in document order, so table text is sent between the
+            // paragraphs that stand before and after the table.
+            readBodyElements(document.getBodyElements());
+        }
+        callback(2,"读取完成");
+    }
+
+    private void readBodyElements(List<IBodyElement> elements){
+        for (IBodyElement element : elements) {
+            if (element instanceof XWPFParagraph){
+                callback(1,((XWPFParagraph) element).getParagraphText());
+            }else if (element instanceof XWPFTable && readDocxTables){
+                readTable((XWPFTable) element);
+            }
+            // other body elements, such as content controls, are skipped as before
+        }
+    }
+
+    private void readTable(XWPFTable table){
+        // Rows are read top to bottom and cells left to right. A cell holds its own paragraphs
+        // and nested tables, which are read the same way as the document body.
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                readBodyElements(cell.getBodyElements());
             }
         }
-        callback(2,"读取完成");
     }
 
     private void readTxt(File file) throws IOException {
